When the statistics screen is recreated, for example by a rotation, it logs the "Statistics" event again and, if a widget opened it, wipes the stored dashboard cache version again. Both should happen once per opening, so analytics stay accurate and the cache survives.

Apart from restoring the selected tab, onCreate treats every call as a new opening of the screen. It reads the "IsFromWidget" extra and, when that equals "Y" ignoring case, sets prefs.dashboardCacheVersionName to an empty string and sets IsFromWidget. It then calls event("Statistics", true) unconditionally. Android hands a recreated activity the same intent, extras included, so a rotation repeats both side effects although the user has opened nothing. The repeated event inflates the count of openings. The repeated clearing can discard a version name that was stored after the first one, which probably forces a dashboard refresh that nobody needs.

savedInstanceState already separates the two cases: it is null when the screen is opened and non-null when the framework recreates it. I put the clearing and the event behind that check. Removing the extra from the intent after the first read would also stop the second clearing, but then a recreated activity could no longer tell that the widget launched it, and the event would still need its own condition.

The IsFromWidget assignment has to stay outside the new check. It is a plain field on the activity instance, so a recreated instance starts with false and must derive the flag from the intent again. Otherwise, back navigation after a rotation would lose track of the widget launch. Restoring after process death also supplies a non-null bundle, so it counts as the same opening, which is what I want.

Take a launch with the extra "Y" followed by one rotation. Today the version name is cleared twice and "Statistics" is logged twice; with the check, each happens once, and IsFromWidget is true in both instances. For a launch without the extra, such as the plain intent NotificationList uses, one rotation gives two events today and one afterwards, and the version name is never touched. A test should launch with "Y", store a version name, recreate the activity, and then assert that the name is intact and that only one event was logged.

@@ -87,13 +87,20 @@
         // comparison cannot throw. Both "Y" and "y" match.
         val refreshDash = (intent.getStringExtra("IsFromWidget") ?: "")
         if (refreshDash.equals("Y", ignoreCase = true)) {
-            // Besides marking the widget launch, this clears the stored dashboard cache version
-            // name in prefs.
-            prefs.dashboardCacheVersionName = ""
+            // The intent keeps its extras across recreation, so the stored dashboard cache version
+            // name is cleared only when the screen is first opened. Clearing it again after a
+            // configuration change could discard a name that was stored in the meantime.
+            if (savedInstanceState == null) {
+                prefs.dashboardCacheVersionName = ""
+            }
+            // The flag lives only in this instance, so every onCreate has to set it again.
             IsFromWidget = true
         }
-        // Logged on every onCreate, including recreation after a configuration change.
-        event("Statistics", true)
+        // One opening of the screen counts as one event, so recreation after a configuration
+        // change or process death is not logged again.
+        if (savedInstanceState == null) {
+            event("Statistics", true)
+        }
 
         // The layout ids do not follow the field names: the daily tab uses me_*, weekly uses
         // friends_*, and overall uses everyone_*.
